The self-booking test only ever saves an order with a single detail line, so its check that the total is derived from the line cannot tell a real sum from a total that takes just one line. Guests usually order more than one thing, and a wrong total or a lost line there would go unnoticed. Please cover a self-booked order with two different lines: the stored total should take in both, and each line should be stored once with its own item name and quantity. Everything checked today for the one-line order must stay checked.

The present test reads an OrderOnline and a list of lines from JSON, packs them with wrapToPackage, saves them with saveOrder and reads the stored Order joined with its OrderDetail rows. The list holds one entry, Cake, with a Quantity of 2 and a Price of 5, and the test expects a total of 10. That is a sound check of the path as a whole, but the class promises that an order is stored with its lines, in the plural, and the data never has more than one.

The gap is in the arithmetic the assertion can see. With one line, summing all lines, taking the first line only and overwriting the total with each line in turn all give 10. A fault in how the total is accumulated would therefore pass today. The same goes for the rows: with a single line there is no second name or quantity that could be lost or mixed up with the first.

The second order keeps Cake at 2 times 5 and adds Tea at 3 times 4. The expected total is 22. The numbers are picked so that the likely mistakes land elsewhere: the first line alone gives 10, the last line alone gives 12, and adding the bare prices gives 9. The quantities differ too, so a row that carries the other line's quantity fails on 2 against 3. With the one-line data, the first two of those faults, apart from the bare prices, are indistinguishable from a correct sum.

I could put Tea into the existing order instead, but that replaces the simple expectation of 10 and blurs what a failure means. With two separate cases, a failure of both points at the save path in general, while a failure of the two-line case alone points at the handling of several lines. So the one-line order keeps its data, its query and every assertion it has now.

A second case needs the same login, the same current employee and the same saving steps. Copying them would double the awkward part, the one-element array that the lambda writes into. I move the login and the employee into a method that runs before each test, and the packing, saving and callback check into a small helper. The helper still asserts that the result is true immediately after saveOrder returns, so the requirement that the callback has already run now applies to both orders. The remark explaining that goes with it, and the opening file comment has to stop speaking of one detail line.

The two orders use different identifiers: o5 with w1 and l1 on one side, o6 with w2, l2 and l3 on the other. Whether the database behind MSDBManager is fresh for each test or carries over depends on the Robolectric setup and on what the login does, which still has to be checked when the class runs with two tests. If rows do carry over, distinct keys mean neither test reads or overwrites the other's rows, whichever runs first.

Reading two rows raises the question of order. SQL promises none without an ORDER BY, and nothing in the test says that lines must come back in the sequence the guest entered them. I sort the query by ItemName, so Cake comes first and Tea second regardless of how they are stored. That keeps the test from claiming a storage order nobody asked for. The lines also carry different ItemID values, gone and none, so the case does not depend on what the business code does when the same item appears twice, which would be a separate question.

What the new case pins down is the row count of 2, the total of 22, and name with quantity for each row. The count matters beside the named checks, because it catches a line stored twice. I read the total from the first row only, since TotalAmount belongs to the Order and the join merely repeats it. I stay with columns the existing query already reads, so the case assumes nothing new about the tables.

@@ -1,7 +1,7 @@
 /*
  * Runs a self-booked order through SelfBookingBusiness without a server and checks what it stores.
  * A module session is logged in and a current employee is set first; then an OrderOnline and its
- * one detail line are read from JSON with the app's Gson, packed by wrapToPackage and saved by
+ * detail lines are read from JSON with the app's Gson, packed by wrapToPackage and saved by
  * saveOrder. The saved Order, joined with its OrderDetail rows, is then read straight from the
  * MSDBManager database.
  */
@@ -14,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,29 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfBookingBusinessTest {
 
-    /**
-     * The assertion right after saveOrder only passes if the callback has already run by the time
-     * saveOrder returns.
-     */
-    @Test
-    public void selfBookedOrderIsStoredWithItsLines() {
+    @Before
+    public void logIn() {
         ModuleSession.login();
         EmployeeBase employee = new EmployeeBase();
         employee.setEmployeeID(ModuleSession.USER_ID);
         employee.setEmployeeCode("NV1");
         AppController.currentEmployee = employee;
+    }
+
+    /**
+     * The assertion right after saveOrder only passes if the callback has already run by the time
+     * saveOrder returns.
+     */
+    private static void saveOnline(OrderOnline online, List<OrderOnlineDetail> lines) {
+        SelfBookingBusiness business = new SelfBookingBusiness();
+        // A one-element array, because the lambda cannot assign to a local variable.
+        boolean[] saved = {false};
+        business.saveOrder(business.wrapToPackage(null, online, lines), result -> saved[0] = result);
+        assertTrue(saved[0]);
+    }
+
+    @Test
+    public void selfBookedOrderIsStoredWithItsLines() {
         // The OrderID "o5" given here is the key the query below uses to find the stored Order.
         OrderOnline online = GsonHelper.getDefaultGson().fromJson(
                 "{\"OrderOnlineID\":\"w1\",\"OrderID\":\"o5\",\"OrderOnlineCode\":\"W-1\",\"TableName\":\"T1\"}", OrderOnline.class);
         List<OrderOnlineDetail> lines = GsonHelper.getDefaultGson().fromJson(
                 "[{\"OrderOnlineDetailID\":\"l1\",\"ItemID\":\"gone\",\"ItemName\":\"Cake\",\"ItemType\":1,\"Quantity\":2,\"Price\":5}]",
                 new TypeToken<List<OrderOnlineDetail>>() { }.getType());
-        SelfBookingBusiness business = new SelfBookingBusiness();
-        // A one-element array, because the lambda cannot assign to a local variable.
-        boolean[] saved = {false};
-        business.saveOrder(business.wrapToPackage(null, online, lines), result -> saved[0] = result);
-
-        assertTrue(saved[0]);
+        saveOnline(online, lines);
         try (Cursor c = MSDBManager.getSingleton().getDatabase().rawQuery(
                 "SELECT o.OrderOnlineID, o.TableName, o.TotalAmount, d.ItemName, d.Quantity FROM [Order] o JOIN OrderDetail d ON d.OrderID = o.OrderID WHERE o.OrderID = 'o5'", null)) {
             // The join gives one row per stored detail line, so a count of 1 means the single line
@@ -69,4 +77,28 @@
             assertEquals(2, c.getDouble(4), 0);
         }
     }
+
+    /** The total takes in every line, and each line keeps its own name and quantity. */
+    @Test
+    public void selfBookedOrderTotalsAllItsLines() {
+        OrderOnline online = GsonHelper.getDefaultGson().fromJson(
+                "{\"OrderOnlineID\":\"w2\",\"OrderID\":\"o6\",\"OrderOnlineCode\":\"W-2\",\"TableName\":\"T2\"}", OrderOnline.class);
+        List<OrderOnlineDetail> lines = GsonHelper.getDefaultGson().fromJson(
+                "[{\"OrderOnlineDetailID\":\"l2\",\"ItemID\":\"gone\",\"ItemName\":\"Cake\",\"ItemType\":1,\"Quantity\":2,\"Price\":5},"
+                        + "{\"OrderOnlineDetailID\":\"l3\",\"ItemID\":\"none\",\"ItemName\":\"Tea\",\"ItemType\":1,\"Quantity\":3,\"Price\":4}]",
+                new TypeToken<List<OrderOnlineDetail>>() { }.getType());
+        saveOnline(online, lines);
+        try (Cursor c = MSDBManager.getSingleton().getDatabase().rawQuery(
+                "SELECT o.TotalAmount, d.ItemName, d.Quantity FROM [Order] o JOIN OrderDetail d ON d.OrderID = o.OrderID WHERE o.OrderID = 'o6' ORDER BY d.ItemName", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            // 2 at 5 plus 3 at 4; the first line alone would give 10, the last one alone 12.
+            assertEquals(22, c.getDouble(0), 0);
+            assertEquals("Cake", c.getString(1));
+            assertEquals(2, c.getDouble(2), 0);
+            c.moveToNext();
+            assertEquals("Tea", c.getString(1));
+            assertEquals(3, c.getDouble(2), 0);
+        }
+    }
 }
